Dragging a key point overwrites the caller's point in place, so its earlier position is lost as soon as the finger moves. One slip on an eye or mouth point cannot be taken back. KeyPointLayer should let the screen step back and forward through the last 20 finished moves with `undo` and `redo`, and return every point to the position it was supplied with through `resetPoints`, itself undoable. The screen also needs to learn when those steps change, so it can enable its buttons. Supplying new points starts afresh. Existing callers must keep working unchanged.

The layer keeps the caller's own PointBean objects in pointMap, as the comment on that field says, and a drag writes straight into them. That suits getAdjustPoints, which reads the stored positions back, but nothing remembers where a point was before the finger touched it. Once the finger lifts, the only position left is the last one.

This matters because fine adjustment is what the layer is for. A point is small, the finger covers it, and a wrong move is easy to make. Today the only remedy is to drag the point back by eye, which rarely lands on the same spot. Nor does the caller hold a spare copy by virtue of having supplied the map, since the beans in it are the very objects being dragged.

Take a left eye supplied at (100, 200) in bitmap coordinates and dragged to (130, 200). At present the lift clears selectedPoint, calls onPointReleased and invalidates, and (100, 200) is gone. With a history, the same lift also stores the positions from before the drag. undo then puts the bean back at (100, 200), redo moves it to (130, 200) again, and getAdjustPoints reports whichever is current.

I have two shapes for a step: a record of one point with its old and new coordinates, or the positions of all points before the change. The first is smaller, but a reset moves several points at once and would need a second kind of record. The second handles a drag and a reset identically, and with the left eye, right eye and one other point that getAdjustPoints is built around, a full copy costs next to nothing. I choose the full copy, held as PointF values keyed by point name.

The beans themselves must stay the same objects. MakeupAdjustActivity passes its map to setPointMap, and drawing finds the selected point by reference, so swapping in restored copies would cut the caller off from its own points. Restoring therefore writes coordinates into the existing beans and leaves the map alone. The field comment has to say that undo, redo and reset change the beans too.

A drag begins when findNearestPoint returns something on ACTION_DOWN, so that is where I capture the starting positions. Capturing on every move would turn one gesture into dozens of steps, and a user pressing undo expects the whole gesture to go. Capturing only when a point is selected also leaves a touch on empty space free of bookkeeping.

A drag ends in two places, not one. Lift and cancel clear the selection and call the listener, but a second finger on ACTION_POINTER_DOWN also clears it, silently, and the point stays where it had got to. If I recorded only on lift, a drag interrupted by a pinch would never become a step, and an undo would skip past it. Both branches therefore record the step. I leave the missing onPointReleased call in the second-finger branch as it is, because changing when that callback fires is a separate question.

A tap that selects a point without moving it should not become a step, or undo would appear to do nothing. So before storing anything I compare the current positions with the captured ones and skip the step when they match. PointF already offers equals with two floats, which does exactly this coordinate check. The same comparison tells resetPoints that everything is already at its supplied position, in which case it returns false.

Reset needs its own source of truth, because the oldest step may have been dropped. setPointMap is the right moment to copy each incoming position, next to where it creates the base point. Reset then goes through the same path as a drag: it stores the positions before it and clears redo. A user who resets by mistake after ten careful moves can undo the reset and still has the ten moves behind it.

Handing in new points raises the question of old steps. setPointMap merges, so a key can receive a different bean with a position that has nothing to do with the recorded ones, perhaps for another photo. Applying an old step to it would throw the point somewhere meaningless. Filtering steps by key would be possible, but half-valid steps are hard to reason about, so I clear both stacks whenever a non-empty map arrives. If a finger is holding a point at that moment, the drag's starting positions are captured again, so the eventual lift compares against the merged points.

Undo while a point is held is the other awkward case, since a button can be pressed with another hand. Restoring positions under a moving finger would make the point jump and then continue from the wrong place, and the captured start would no longer match what happened. Refusing is simpler: undo, redo and resetPoints return false while selectedPoint is set. canUndo and canRedo report only whether steps exist, so buttons do not flicker during each touch.

The screen needs to know when to enable its buttons. Adding a method to OnPointReleasedListener would break the activity, which implements that interface, and onPointReleased does not cover the second-finger case anyway. A separate optional listener receives both flags after every change of the steps, including after setPointMap. On a lift the step is recorded before onPointReleased runs, so a caller asking canUndo from that callback gets the right answer. Undo, redo and reset do not call onPointReleased, because no point was released; the caller asked for the change and can refresh its preview when the call returns true.

The history needs a bound, and 20 steps seems ample for three points. When a twenty-first step is stored, the oldest goes. Undo and redo only pass steps between two ArrayDeques, so their combined size cannot grow past that limit, and the check belongs only where a new step is added.

Tests should pin down the (100, 200) to (130, 200) round trip through undo and redo, that a new drag after an undo empties redo, and that a plain tap leaves canUndo false. They should also cover a drag cut short by a second finger, undoing a reset, refusal while a point is held, the twenty-first step pushing out the first, and a second setPointMap clearing the steps while getAdjustPoints returns the newly supplied positions.

@@ -5,7 +5,8 @@
  * or hit-tested. A touch down selects the nearest point within hitRadius. Moves shift that point
  * in view space, map it back, and clamp it to the bitmap bounds. Lift or cancel deselects it and
  * calls OnPointReleasedListener. getAdjustPoints then reads the edited positions back in a fixed
- * order.
+ * order. Every finished drag is kept as a step that undo and redo walk through, and resetPoints
+ * returns to the positions that setPointMap received.
  */
 package com.renvozo.makeupsenior.widget.ball;
 
@@ -23,6 +24,7 @@
 import com.renvozo.makeupeditor.widget.makeuplayer.BaseMakeupLayer;
 import com.renvozo.makeupsenior.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
      */
     private final float hitRadius = com.renvozo.library.util.device.DensityUtil.dip2px(30.0F);
     /**
-     * Holds the caller's PointBean objects rather than copies, so dragging changes them in place.
+     * Holds the caller's PointBean objects rather than copies, so dragging, undo, redo and reset
+     * all change them in place.
      */
     private HashMap<String, PointBean> pointMap = new HashMap<>(8);
     /**
@@ -64,6 +67,29 @@
     private PointBean downPoint = new PointBean(0, 0);
     private PointBean movePoint = new PointBean(0, 0);
     private OnPointReleasedListener listener;
+    /**
+     * Number of steps kept for undo; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Each step holds the bitmap positions of all points as they were before a change, keyed like
+     * pointMap, with the newest step last.
+     */
+    private final ArrayDeque<HashMap<String, PointF>> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, in the same form; any new change empties it.
+     */
+    private final ArrayDeque<HashMap<String, PointF>> redoSteps = new ArrayDeque<>();
+    /**
+     * Copies of the positions received by setPointMap, which resetPoints restores.
+     */
+    private final HashMap<String, PointF> initialPositions = new HashMap<>(8);
+    /**
+     * Positions at the moment the held point was selected; only meaningful while selectedPoint is
+     * set.
+     */
+    private HashMap<String, PointF> dragStartPositions = new HashMap<>(8);
+    private OnHistoryChangedListener historyListener;
 
     public KeyPointLayer(BeautyMakeupView view) {
         super(view);
@@ -144,14 +170,17 @@
                 // hitRadius, nothing is selected.
                 selectedPoint = findNearestPoint(downPoint);
                 if (selectedPoint != null) {
+                    dragStartPositions = capturePositions();
                     getView().invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger drops the selection, so a multi-touch gesture does not drag a
-                // point; the selection is not restored when that finger lifts.
+                // point; the selection is not restored when that finger lifts. The point stays
+                // where it was dragged to, so that part of the drag still counts as a step.
                 if (selectedPoint != null) {
                     selectedPoint = null;
+                    recordDrag();
                     getView().invalidate();
                 }
                 break;
@@ -181,9 +210,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener is called only when a point was being held, not on every lift.
+                // The listener is called only when a point was being held, not on every lift. The
+                // step is recorded first, so canUndo is already right inside the callback.
                 if (selectedPoint != null) {
                     selectedPoint = null;
+                    recordDrag();
                     if (listener != null) {
                         listener.onPointReleased();
 
@@ -291,6 +322,125 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Copies the stored bitmap position of every point.
+     */
+    private HashMap<String, PointF> capturePositions() {
+        HashMap<String, PointF> positions = new HashMap<>(8);
+        for (Map.Entry<String, PointBean> entry : pointMap.entrySet()) {
+            PointBean value = entry.getValue();
+            positions.put(entry.getKey(), new PointF(value.getPointX(), value.getPointY()));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the positions into the existing PointBean objects, which the caller shares.
+     */
+    private void applyPositions(HashMap<String, PointF> positions) {
+        for (Map.Entry<String, PointBean> entry : pointMap.entrySet()) {
+            PointF position = positions.get(entry.getKey());
+            if (position != null) {
+                entry.getValue().set(position.x, position.y);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every point currently sits at its place in positions.
+     */
+    private boolean isAt(HashMap<String, PointF> positions) {
+        for (Map.Entry<String, PointBean> entry : pointMap.entrySet()) {
+            PointF position = positions.get(entry.getKey());
+            PointBean value = entry.getValue();
+            if (position != null && !position.equals(value.getPointX(), value.getPointY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the drag that just ended as one step; a tap that moved nothing adds none.
+     */
+    private void recordDrag() {
+        if (!isAt(dragStartPositions)) {
+            addStep(dragStartPositions);
+        }
+    }
+
+    private void addStep(HashMap<String, PointF> before) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Applies the newest step of from and keeps the current positions in to, so that the opposite
+     * call can return to them. Refused while a finger holds a point.
+     */
+    private boolean moveStep(ArrayDeque<HashMap<String, PointF>> from, ArrayDeque<HashMap<String, PointF>> to) {
+        if (selectedPoint != null || from.isEmpty()) {
+            return false;
+        }
+        to.addLast(capturePositions());
+        applyPositions(from.removeLast());
+        notifyHistoryChanged();
+        getView().invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Takes back the last finished drag or reset. Returns false, changing nothing, when there is
+     * no step or a point is being held. OnPointReleasedListener is not called.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change last taken back by undo, under the same conditions.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns every point to the position that setPointMap received for it, as one step that undo
+     * can take back. Returns false when all points are there already or one is being held.
+     */
+    public boolean resetPoints() {
+        if (selectedPoint != null || isAt(initialPositions)) {
+            return false;
+        }
+        HashMap<String, PointF> before = capturePositions();
+        applyPositions(initialPositions);
+        addStep(before);
+        getView().invalidate();
+        return true;
+    }
+
+    public void setHistoryListener(OnHistoryChangedListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     public void setListener(OnPointReleasedListener listener) {
         this.listener = listener;
     }
@@ -299,7 +449,8 @@
      * Merges into the existing maps instead of replacing them: keys already present are
      * overwritten, other keys stay, null values are skipped, and a null or empty map changes
      * nothing. Each added point gets its key as its name, which drawPoints and getAdjustPoints
-     * match on, plus a fresh (0,0) base point.
+     * match on, plus a fresh (0,0) base point. Its position is copied for resetPoints, and all
+     * undo and redo steps are dropped, since they may not fit the new points.
      */
     public void setPointMap(HashMap<String, PointBean> pointMap) {
         if (pointMap != null && !pointMap.isEmpty()) {
@@ -318,9 +469,15 @@
                         PointBean basePoint = new PointBean(0, 0);
                         value.setPointName(key);
                         this.basePointMap.put(key, basePoint);
+                        initialPositions.put(key, new PointF(value.getPointX(), value.getPointY()));
                     }
                 }
             }
+            undoSteps.clear();
+            redoSteps.clear();
+            // A drag may be under way; it is measured from the merged points from here on.
+            dragStartPositions = capturePositions();
+            notifyHistoryChanged();
             getView().invalidate();
         }
     }
@@ -329,7 +486,7 @@
      * Returns the left eye, the right eye, then the other point, in that order. A missing eye
      * stays (0,0), and with several non-eye points the last one met in HashMap order wins. No
      * points gives an empty list. The values are the stored positions as last changed by dragging,
-     * not screen positions.
+     * undo, redo or reset, not screen positions.
      */
     public ArrayList<PointF> getAdjustPoints() {
         ArrayList<PointF> list = new ArrayList<>();
@@ -361,4 +518,11 @@
     public interface OnPointReleasedListener {
         void onPointReleased();
     }
+
+    /**
+     * Called whenever the undo or redo steps change, including after setPointMap drops them.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
